Each recommendation reply covers one page of the feed, and nothing lets a screen hold the pages loaded so far as one reply. Appending lists by hand changes the first reply in place, repeats entries the server sends twice, and leaves the request context and prioritized string out of step. We want to combine an earlier page with later ones, or a whole run of pages, without altering the inputs. Entries already held should not recur, and callers should be able to learn which ones are new. The newest context and latest non-empty string should win. Encoding must not change.

The reply class holds three things: an opaque byte context, a list of recommendation entries and a prioritized string. One instance describes one page. The presenter keeps vContext from the latest reply as its request context, and the home activity either replaces its adapter contents or appends the new vRecItems at the end. So the feed is paged in practice, while the type that carries it only has setters and a getter for the individual fields.

The awkward part shows as soon as somebody wants the pages loaded so far as a single object, for example to keep the feed across a screen being recreated. The obvious move is to call getVRecItems on the first reply and add the second list to it. That getter returns this.vRecItems itself, as its comment says, so the first reply silently grows. Its context and string still belong to page one, and the object no longer describes any consistent position in the feed.

Take two pages as an example. The first holds entries A and B, context bytes for "2" and the string "x"; the second holds B and C, context bytes for "4" and an empty string. Adding the second list to the first under the present code gives A, B, B, C inside the first reply, still with context "2". A request made from that context would ask for the second page again. Copying the second reply's string across as well would wipe out "x".

What I want from the same two pages is a third reply with A, B, C, context "4" and string "x", while both originals stay as they were. That is what withNextPage returns. It builds a new list, adds the earlier entries, then adds whatever the next page brings that is not yet held, and passes the result to the existing three-argument constructor.

The three fields need three different rules, which is why this belongs in the class and not in each caller. The context always comes from the later page, even when it is null, because the presenter already takes vContext from the newest reply without checking it. Falling back to the older context would look helpful, but it would send the caller back to a page it has already received.

The string goes the other way. The activity applies sPrioritizedInfo only when it is not empty, so an empty value on a later page means no update, not a reset. The small private helper beside the setter follows that: null or empty on the next page keeps the earlier value, and anything else replaces it. Keeping the rule in one method makes it easy to find if the server's meaning ever turns out to be different.

For the list I separate out the question of what is new. A screen that appends to an adapter needs only the fresh entries, not the whole combined list, and it should arrive at the same answer as the combined reply. So itemsNewIn is public and withNextPage uses it. In the example it returns just C. It never returns null, which lets a caller append the result directly, and an empty result tells the caller that the page brought nothing it lacked.

Duplicates are dropped only across pages. If the next page itself contains C twice and the earlier one has no C, both copies stay, because that is what the server chose to send in a single page and I do not want to second-guess it. The set of held entries is therefore filled from the earlier reply only and is not extended while walking the next page. A LinkedHashSet over everything would be shorter, but it would quietly change the contents of single pages too.

The comparison relies on equality of NFTVYouthRecItem. That type is probably compared field by field with a matching hash code, as is usual for these structures, but this still has to be checked. If it were compared by identity, nothing would break, but two decoded copies of the same entry would both survive. An entry whose content differs between pages, say in a changed title, counts as new, which seems right when no field is known to be an identifier.

Null lists need care because the activity treats a null vRecItems as a separate case. If neither page carries a list, the combined reply has a null list as well, so that distinction is not lost. If only one of them does, the result is a fresh list with that page's entries. For instance, an earlier page with A followed by a page with a null list and a null context gives a reply with A, a null context and the string chosen by the same rule as before.

I considered an in-place append that changes the earlier reply, which would save a copy per page. I prefer a new object because the getter already hands out the live list, so an adapter or another holder may be using it while a later page comes in. The context array is cloned for the same reason. The entries themselves are shared and not copied, and the comment says so, since copying them would depend on how deep their own clone goes.

Joining a whole run is a simple fold over the same operation, starting from an empty reply, so there is only one set of rules. An empty run gives an empty reply, and a run of one gives an independent reply with that page's entries. One small consequence is that a run in which every page has a null string ends up with the value the no-argument constructor leaves in place, not null. Each step copies the list built so far, which is acceptable for the handful of pages a person scrolls through.

Nothing about the encoding moves. A combined reply uses the same three fields, so it is written and parcelled by the existing code with no new tag. I add that to the class comment, because someone reading about pages there could otherwise expect an extra field. The one thing a caller should keep in mind is size: a parcel holding many pages is larger than one holding a single page, and whoever saves it has to judge how many to keep.

A test should pin down the A, B and B, C example in full, including that both inputs compare equal to their earlier state afterwards. It should also cover a null context on the later page, null lists on one side and on both, a repeated entry inside a single page, and an empty run. Finally it should write a combined reply to bytes, read it back and compare the two. Neither method accepts a null page; a request that fails simply has no reply to add.

@@ -4,6 +4,10 @@
  * to the numbering must be made in both methods together. Parcelling goes through the JCE bytes:
  * writeToParcel calls writeTo, and CREATOR calls readFrom on a fresh instance. The static defaults
  * are shared type templates for decoding and are built on the first readFrom.
+ *
+ * The feed arrives in pages, one reply per page. withNextPage combines an earlier reply with the one
+ * that follows it, and joinPages does so for a whole run. Both produce a new reply made of the same
+ * three fields, so a combined reply is encoded and parcelled just as a single page is.
  */
 package com.duowan.HUYA;
 
@@ -18,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NFTVYouthRecListRsp extends JceStruct implements Cloneable, Parcelable {
     public static byte[] defaultVContext;
@@ -37,6 +44,17 @@
 
     public void setSPrioritizedInfo(String sPrioritizedInfo) {
         this.sPrioritizedInfo = sPrioritizedInfo;
+    }
+
+    /**
+     * Picks the string for a reply that covers this page and the next one. A next page with a null
+     * or empty string brings no update, so the earlier string stays in force.
+     */
+    private String prioritizedInfoAfter(NFTVYouthRecListRsp next) {
+        if (next.sPrioritizedInfo == null || next.sPrioritizedInfo.isEmpty()) {
+            return this.sPrioritizedInfo;
+        }
+        return next.sPrioritizedInfo;
     }
 
     public void setVContext(byte[] vContext) {
@@ -82,6 +100,29 @@
      */
     public ArrayList<NFTVYouthRecItem> getVRecItems() {
         return this.vRecItems;
+    }
+
+    /**
+     * Lists the entries of the next page that this reply does not hold yet, in the order in which
+     * they were sent. Only entries held here are left out; one that the next page repeats within
+     * itself is kept as sent. The result is a separate list and is never null.
+     */
+    public ArrayList<NFTVYouthRecItem> itemsNewIn(NFTVYouthRecListRsp next) {
+        ArrayList<NFTVYouthRecItem> fresh = new ArrayList<>();
+        if (next.vRecItems == null) {
+            return fresh;
+        }
+
+        Set<NFTVYouthRecItem> held = new HashSet<>();
+        if (this.vRecItems != null) {
+            held.addAll(this.vRecItems);
+        }
+        for (NFTVYouthRecItem item : next.vRecItems) {
+            if (!held.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -116,6 +157,26 @@
 
     public void setVRecItems(ArrayList<NFTVYouthRecItem> vRecItems) {
         this.vRecItems = vRecItems;
+    }
+
+    /**
+     * Builds a reply that covers this page followed by the next one. Neither input is changed; the
+     * list and the context array are new, while the entries themselves are shared.
+     */
+    public NFTVYouthRecListRsp withNextPage(NFTVYouthRecListRsp next) {
+        // The list stays null when neither page carries one, as in a single reply without a list.
+        ArrayList<NFTVYouthRecItem> items = null;
+        if (this.vRecItems != null || next.vRecItems != null) {
+            items = new ArrayList<>();
+            if (this.vRecItems != null) {
+                items.addAll(this.vRecItems);
+            }
+            items.addAll(itemsNewIn(next));
+        }
+
+        // The context marks the position after the latest page, so an older one is never kept.
+        byte[] context = next.vContext == null ? null : next.vContext.clone();
+        return new NFTVYouthRecListRsp(context, items, prioritizedInfoAfter(next));
     }
 
     /**
@@ -178,4 +239,16 @@
         setVRecItems(this.vRecItems);
         setSPrioritizedInfo(this.sPrioritizedInfo);
     }
+
+    /**
+     * Combines a run of pages, given in the order in which they were received, by the rules of
+     * withNextPage. An empty run gives an empty reply, and the result is always a new instance.
+     */
+    public static NFTVYouthRecListRsp joinPages(List<NFTVYouthRecListRsp> pages) {
+        NFTVYouthRecListRsp joined = new NFTVYouthRecListRsp();
+        for (NFTVYouthRecListRsp page : pages) {
+            joined = joined.withNextPage(page);
+        }
+        return joined;
+    }
 }
